The join flow in this fragment is hard to follow. The response handling uses bare numbers (2, 2057) to tell a login reply from a submit reply. Its switch also relies on an indirect pattern: success returns early, while failure breaks out to a shared error call placed after the switch. The request code for the registration detour and the extras keys are likewise bare literals.

I want each reply handled in a way that reads straight through, and each value named for what it means. Behaviour, request ids and extras keys must all stay as they are.

The fragment drives a three-step flow. First the user registers a phone and password. Then the members are submitted with those credentials. Then the user logs in with them. Two places carry that flow, `dispatchResponse` and the callback inside `submit`, and both are written in a way that makes the reader reconstruct the intent.

`dispatchResponse` switches on `r.getRequestInfo().getRequestId()` with the literal labels `case 2:` and `case 2057:`. Apart from the file's header comment, only a trailing `//登录` comment hints what the first one is. Inside each case, the success branch does its work and ends with `return`, while the failure branch falls to `break`. After the switch sits a single `UIAction.handleResponseError(this, getActivity(), r, 0)`. That call is reached only by failures of the two known ids, because the `default` branch calls `super.dispatchResponse(r)` and then returns. A comment has to say so explicitly.

So the control flow hinges on three different exits from one switch: an early return on success, a break on failure, and a return in default. The error handler that sits visually after the switch applies to only two of its three arms. That is the awkward part. Anyone adding a third case has to remember to pick the right exit. If they end it with `break`, their success path silently reports an error. If they end it with `return`, their failure path silently swallows one.

The clearer idiom is a switch that only dispatches. Each known id goes to its own private handler, every arm ends the same way, and each handler decides success or failure locally. It calls `UIAction.handleResponseError` itself when the response is null or its code is not the success code. The guard becomes the negative check with an early return, so the success work reads at the end of the method without nesting. The default arm then just calls `super.dispatchResponse(r)`. Its comment no longer needs to explain that it skips an error handler, because there is no shared error handler left below the switch. I mend that comment accordingly.

Alongside that, I give the numbers names as private constants. The two request ids become `REQUEST_ID_LOGIN` and `REQUEST_ID_SUBMIT_MEMBERS`. The `24576` passed to `startActivityForResultWithCallback` becomes a request-code constant. The `1` that both responses compare against becomes a shared success code.

The constants are `private static final int` initialised from literals, so they are compile-time constants and remain legal as `case` labels. Their values stay exactly 2, 2057 and 24576. Those ids come from the request layer, probably `ClassRequest.submitMembers` and `UserManager.login`, so they must not move. Naming them changes readability only.

The string keys get the same treatment. `createIntent` puts "group_number", "group_name" and "group_type". These are almost certainly read back by `JoinSchoolFragment`. The registration callback reads "phone" and "password", which `UserRegistFragment` probably writes. I name all five as private constants with identical values. I considered reusing constants from the base class or the registration fragment, but I cannot rely on those existing, and defining new public ones elsewhere is outside this file's scope. Private constants here keep the change local and leave the wire values untouched.

`SelectGroupBySchooIdFragment` calls `createIntent(getActivity(), content.groupId, content.name, "2")`. The method's signature and the extras it produces stay identical, so that caller compiles and behaves the same.

I also weighed reworking the `submit` recursion, where the callback sets `credentialsGiven` and calls `submit()` again. I leave its shape alone. The flag also stops a second tap on submit, after a failed attempt, from sending the user back to registration. Replacing the self-call with a direct jump to the base submit would be a behavioural choice, not an idiom cleanup. Only the literals in that block change.

To check that nothing shifts, take a login reply, id 2, whose `LoginResp` has code 1. Today it dismisses the loading dialog, starts the home intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `returnResult(createResultIntent())` and returns before the error call. Afterwards the switch hands it to the login handler. That handler dismisses the dialog, finds the response non-null with code equal to the success code, starts the same intent and returns the same result, and nothing else runs.

Now take a submit reply, id 2057, whose `GroupResp` has code 0. Today it dismisses the dialog, skips the inner block, breaks, and reaches `UIAction.handleResponseError(this, getActivity(), r, 0)`. Afterwards the submit handler dismisses the dialog, sees the code differs from the success code, and makes that same call with the same four arguments. A null `getData()` follows the same path in both versions, because the null check comes first in either form. A reply with any other id, say 5, goes only to `super.dispatchResponse(r)` before and after, with no error call.

The ordering inside each handler is preserved. `dismissLoadingDialog()` still runs before the data is inspected. In the submit handler, `showLoadingMessage(R.string.please_wait)` still precedes the login call, which still uses `phone`, `password`, `0L`, `true` and `createResponseListener()`. The casts to `LoginResp` and `GroupResp` are unchanged, so a mismatched payload would fail the same way it does now.

A test should drive `dispatchResponse` with the three kinds of id. For ids 2 and 2057 it should cover code 1, a non-success code and null data. It should assert that `handleResponseError` is invoked exactly once for the failures and never for successes or unknown ids. It should also assert that success on 2057 issues a login with the stored credentials. A second check should confirm that `createIntent` still yields extras under "group_number", "group_name" and "group_type". A third should confirm that the registration callback still reads "phone" and "password" and launches with request code 24576.

@@ -33,6 +33,21 @@
 @FragmentName("VcourseApplyJoinClassFragment")
 public class VcourseApplyJoinClassFragment extends JoinSchoolFragment {
 
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_TYPE = "group_type";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PASSWORD = "password";
+
+    /** Request id of the login started after a successful submit. */
+    private static final int REQUEST_ID_LOGIN = 2;
+    /** Request id of the submit-members reply. */
+    private static final int REQUEST_ID_SUBMIT_MEMBERS = 2057;
+    /** Request code for the detour through UserRegistFragment. */
+    private static final int REQUEST_CODE_REGIST = 24576;
+    /** Response code that both replies use for success. */
+    private static final int CODE_SUCCESS = 1;
+
     /**
      * Stops submit from sending the user to registration a second time when it is called again
      * from the callback.
@@ -46,9 +61,9 @@
      */
     public static Intent createIntent(Context context, String number, String name, String type) {
        return IntentUtils.newIntent(context, VcourseApplyJoinClassFragment.class)
-                .putExtra("group_number", number)
-                .putExtra("group_name", name)
-                .putExtra("group_type", type);
+                .putExtra(EXTRA_GROUP_NUMBER, number)
+                .putExtra(EXTRA_GROUP_NAME, name)
+                .putExtra(EXTRA_GROUP_TYPE, type);
     }
 
     @Override
@@ -73,41 +88,52 @@
     @Override
     protected void dispatchResponse(Response r) {
         switch (r.getRequestInfo().getRequestId()) {
-            case 2: { //登录
-                dismissLoadingDialog();
-                LoginResp response = (LoginResp) r.getData();
-                // Only code 1 counts as success; a null response or any other code breaks out to
-                // the error handler at the end.
-                if (response != null && response.getCode() == 1) {
-                    startActivity(MGApp.getInstance().buildHomeIntent(getActivity(), false)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    returnResult(createResultIntent());
-                    return;
-                }
-            }
-            break;
+            case REQUEST_ID_LOGIN: //登录
+                onLoginResponse(r);
+                break;
 
-            case 2057: {
-                dismissLoadingDialog();
-                GroupResp response = (GroupResp) r.getData();
-                if (response != null && response.getCode() == 1) {
-                    showLoadingMessage( R.string.please_wait);
-                    UserManager userManager = new UserManager(getAppContext());
-                    // Logs in with the same phone and password that were just written into the
-                    // members.
-                    userManager.login(phone, password, 0L, true , createResponseListener());
-                    return;
-                }
-            }
-            break;
+            case REQUEST_ID_SUBMIT_MEMBERS:
+                onSubmitMembersResponse(r);
+                break;
 
             default:
-                // Other ids return right after the base handling, so they skip the error handler
-                // below.
+                // Other ids are left entirely to the base handling.
                 super.dispatchResponse(r);
-                return;
+                break;
         }
-        UIAction.handleResponseError(this, getActivity(), r, 0);
+    }
+
+    /**
+     * Only CODE_SUCCESS counts as success; a null response or any other code goes to the error
+     * handler.
+     */
+    private void onLoginResponse(Response r) {
+        dismissLoadingDialog();
+        LoginResp response = (LoginResp) r.getData();
+        if (response == null || response.getCode() != CODE_SUCCESS) {
+            UIAction.handleResponseError(this, getActivity(), r, 0);
+            return;
+        }
+        startActivity(MGApp.getInstance().buildHomeIntent(getActivity(), false)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        returnResult(createResultIntent());
+    }
+
+    /**
+     * Starts the login once the members were accepted; a null response or any other code goes to
+     * the error handler.
+     */
+    private void onSubmitMembersResponse(Response r) {
+        dismissLoadingDialog();
+        GroupResp response = (GroupResp) r.getData();
+        if (response == null || response.getCode() != CODE_SUCCESS) {
+            UIAction.handleResponseError(this, getActivity(), r, 0);
+            return;
+        }
+        showLoadingMessage( R.string.please_wait);
+        UserManager userManager = new UserManager(getAppContext());
+        // Logs in with the same phone and password that were just written into the members.
+        userManager.login(phone, password, 0L, true , createResponseListener());
     }
 
     @Override
@@ -126,12 +152,12 @@
         // straight to super.submit.
         if (UserInfo.getInstance().loggedIn && !credentialsGiven) {
 
-            startActivityForResultWithCallback(UserRegistFragment.createIntent(getActivity()), 24576, new ActivityResultCallback() {
+            startActivityForResultWithCallback(UserRegistFragment.createIntent(getActivity()), REQUEST_CODE_REGIST, new ActivityResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
                     credentialsGiven = true;
-                    phone = data.getStringExtra("phone");
-                    password = data.getStringExtra("password");
+                    phone = data.getStringExtra(EXTRA_PHONE);
+                    password = data.getStringExtra(EXTRA_PASSWORD);
                     submit();// 再次调用
                 }
             });
